The company, contact and assignee ID fields handle input past their 200-character limit badly. Typing at the end of a full field stores nothing new, yet after a submit attempt it still discards the pending create key and hides the creation error, so a retry of an identical task goes out under a different key. An over-long paste is also cut without any sign to the user. Input that leaves any form value as it was should leave the key and the error alone, and an ID field at its limit should say so.

The form ties each create attempt to createKey. Once createAttempted is true, an edit replaces the key with a fresh UUID and resets the flag, so the next submit counts as a new request. That is only right when the edit really alters what will be sent. If the content is the same, the key should be the same too, because the server probably uses it to recognise a repeated create.

The three ID fields break that rule at their limit. Each handler first compares the raw input with the stored value, and only afterwards stores it.take(200). The comparison therefore looks at text that may never be stored. When the field is full and the user types at the end, the raw input differs from the stored value, but the truncated result does not.

Take createCompanyId holding 200 times the letter a, with createAttempted true, createKey K1 and a creation error showing. The user types x at the end. The handler receives 201 characters, finds them different from the stored 200, puts a new UUID in createKey and sets createAttempted to false. It then stores the same 200 letters and sets createError to null. The form is identical, but the key is new and the banner is gone.

This matters most after an attempt whose outcome is uncertain, for example when the response is lost. Pressing submit again with unchanged content should repeat the same request under K1. With a new key the server probably treats it as another task, so a stray keystroke that the field does not even accept could lead to a duplicate.

The second weakness is in the same expression. A pasted ID of 250 characters becomes its first 200, and nothing in the field tells the user. The shortened ID looks plausible in a single-line field, and the submit would then carry an ID the user did not intend. A short hint under a full field is enough to make the cut noticeable.

The smallest repair would be to compare it.take(200) in each of the three handlers. I prefer not to stop there, because the three fields are the same code with a different state and label, and the reset of key and flag is also written out in the task text, kind menu and clear-due handlers. The present mistake exists in three copies precisely because the block was repeated. With the hint added, each copy would grow further.

So I split the work into two pieces. A local lambda, onFormEdited, clears createError and, if createAttempted is true, replaces the key and resets the flag. It knows nothing about what changed; each caller decides that first. A private composable, LinkedIdField, holds the ID input: it truncates, compares the truncated text with the stored value, and only stores and calls back when the two differ.

I keep onFormEdited as a lambda inside TaskListScreenContent and not as a top-level function, because it needs three of the state parameters and would otherwise repeat them at every call. It creates no state, so the caller still owns everything. The signature of TaskListScreenContent does not change, and callers need no adjustment.

With the new handler the first example comes out differently. The 201 characters are cut to 200, the result equals the stored value, and nothing happens: createKey stays K1, createAttempted stays true and the error banner remains. If the user instead deletes one character, the accepted text has 199 characters, differs from the stored value, and the key is replaced as it is today.

Inserting in the middle of a full field is a different case. Typing x at the start of 200 letters a gives an accepted text of x followed by 199 letters a, because the last letter is cut off. That is a real change, so a new key is correct. Comparing the accepted text handles this without a special rule, whereas a check on length alone, such as ignoring all input above 200 characters, would wrongly reject it.

The hint depends only on the stored value: it appears when its length is at least 200. An ID of exactly 200 characters therefore also shows it, even if nothing was cut. Telling the two cases apart would need an extra flag that remembers the last truncation, and this composable deliberately holds no state. The wording, that the limit has been reached, is true in both cases. I do not mark the field as an error, because a full field is still a valid value.

The task text handler has a milder form of the same problem. It guards the key with a comparison but clears createError on every callback, even if the text is the same. The kind menu already clears the error only on a real change. I bring the text field in line with that, so one rule holds for all of them. Clearing the due date sets createDueAt to null and always counts as an edit, so it calls onFormEdited without a comparison.

The labels keep their wording: the ID fields carry the optional suffix while editingTask is null and drop it otherwise. The comment explaining that edits before the first submit keep the same key moves to onFormEdited, where it now applies to every field that uses it. The header comment describes when the key and error are reset, so it should also mention input that changes nothing and the hint.

A UI test should start with createAttempted true, a known key, a creation error and a full company ID. Appending a character must leave all four states alone, while deleting one must change the key, clear the error and reset the flag. A further case pastes 250 characters into an empty field and expects the first 200 stored with the hint shown. A last one edits an ID with createAttempted false and expects the key to stay as it is. Because all three ID fields share one composable, running the limit cases on one and a simple edit on the others is sufficient.

@@ -3,7 +3,9 @@
  * fields, all reading and writing state the caller owns through MutableState parameters. Every
  * edit that changes a value clears createError, and if a create has already been attempted it
  * replaces createKey with a new random UUID and resets createAttempted, so the next submit is sent
- * under a new key. While creating is true, every input and button is disabled, so the values
+ * under a new key. Input that leaves the stored value as it was, such as typing at the end of a
+ * full ID field, touches neither the error nor the key. An ID field at its length limit shows a
+ * hint below it. While creating is true, every input and button is disabled, so the values
  * cannot change during a submit. Errors from the due picker and from creation show as banners at
  * the bottom.
  */
@@ -29,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import ch.forwardslash.android.data.CrmTask
 import java.util.UUID
+
+/** Longest company, contact or assignee ID the form keeps; anything beyond it is cut off. */
+private const val MAX_LINKED_ID_LENGTH = 200
 
 /**
  * Holds no state of its own; the caller creates and keeps every MutableState passed here, and
@@ -52,18 +57,24 @@
     createContactId: MutableState<String>,
     createAssigneeId: MutableState<String>,
 ) {
+    // Call this only after a form value has really changed.
+    val onFormEdited: () -> Unit = {
+        createError.value = null
+        if (createAttempted.value) {
+            // The old key stays unchanged until an attempt exists, so edits made before the first
+            // submit keep the same key.
+            createKey.value = UUID.randomUUID().toString()
+            createAttempted.value = false
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = createText.value,
             onValueChange = {
-                val invalidatePending = it != createText.value
-                createText.value = it
-                createError.value = null
-                if (invalidatePending && createAttempted.value) {
-                    // The old key stays unchanged until an attempt exists, so edits made before
-                    // the first submit keep the same key.
-                    createKey.value = UUID.randomUUID().toString()
-                    createAttempted.value = false
+                if (it != createText.value) {
+                    createText.value = it
+                    onFormEdited()
                 }
             },
             label = { Text("New task") },
@@ -89,15 +100,10 @@
                     DropdownMenuItem(
                         text = { Text(kind.replaceFirstChar { it.uppercase() }) },
                         onClick = {
-                            val invalidatePending = kind != createKind.value
-                            createKind.value = kind
                             kindMenuExpanded.value = false
-                            if (invalidatePending) {
-                                createError.value = null
-                                if (createAttempted.value) {
-                                    createKey.value = UUID.randomUUID().toString()
-                                    createAttempted.value = false
-                                }
+                            if (kind != createKind.value) {
+                                createKind.value = kind
+                                onFormEdited()
                             }
                         },
                     )
@@ -135,11 +141,7 @@
                     onClick = {
                         createDueAt.value = null
                         dueError.value = null
-                        createError.value = null
-                        if (createAttempted.value) {
-                            createKey.value = UUID.randomUUID().toString()
-                            createAttempted.value = false
-                        }
+                        onFormEdited()
                     },
                 ) { Text("Clear due") }
             }
@@ -149,53 +151,50 @@
             Text("Due $displayedDueAt", style = MaterialTheme.typography.bodySmall)
         }
 
-        OutlinedTextField(
-            value = createCompanyId.value,
-            onValueChange = {
-                if (it != createCompanyId.value && createAttempted.value) {
-                    createKey.value = UUID.randomUUID().toString()
-                    createAttempted.value = false
-                }
-                createCompanyId.value = it.take(200)
-                createError.value = null
-            },
-            label = { Text(if (editingTask.value == null) "Company ID (optional)" else "Company ID") },
-            enabled = !creating.value,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = createContactId.value,
-            onValueChange = {
-                if (it != createContactId.value && createAttempted.value) {
-                    createKey.value = UUID.randomUUID().toString()
-                    createAttempted.value = false
-                }
-                createContactId.value = it.take(200)
-                createError.value = null
-            },
-            label = { Text(if (editingTask.value == null) "Contact ID (optional)" else "Contact ID") },
-            enabled = !creating.value,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = createAssigneeId.value,
-            onValueChange = {
-                if (it != createAssigneeId.value && createAttempted.value) {
-                    createKey.value = UUID.randomUUID().toString()
-                    createAttempted.value = false
-                }
-                createAssigneeId.value = it.take(200)
-                createError.value = null
-            },
-            label = { Text(if (editingTask.value == null) "Assignee member ID (optional)" else "Assignee member ID") },
-            enabled = !creating.value,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        val optional = editingTask.value == null
+        LinkedIdField(createCompanyId, "Company ID", optional, enabled = !creating.value, onEdited = onFormEdited)
+        LinkedIdField(createContactId, "Contact ID", optional, enabled = !creating.value, onEdited = onFormEdited)
+        LinkedIdField(createAssigneeId, "Assignee member ID", optional, enabled = !creating.value, onEdited = onFormEdited)
         // The due error is drawn above the creation error, and both can appear at once.
         dueError.value?.let { FsBanner(it, true) }
         createError.value?.let { FsBanner(it, true) }
     }
 }
+
+/**
+ * Single-line input for the ID of a record linked to the task. Input is cut to
+ * MAX_LINKED_ID_LENGTH, and onEdited runs only when the text left after the cut differs from the
+ * stored ID.
+ */
+@Composable
+private fun LinkedIdField(
+    id: MutableState<String>,
+    name: String,
+    optional: Boolean,
+    enabled: Boolean,
+    onEdited: () -> Unit,
+) {
+    // A stored ID of exactly the maximum length shows the hint too, even if nothing was cut.
+    val limitHint: (@Composable () -> Unit)? = if (id.value.length >= MAX_LINKED_ID_LENGTH) {
+        { Text("Limit of $MAX_LINKED_ID_LENGTH characters reached") }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = id.value,
+        onValueChange = {
+            // Compare the text that would be stored, not the raw input, so characters that are
+            // cut off do not count as an edit.
+            val accepted = it.take(MAX_LINKED_ID_LENGTH)
+            if (accepted != id.value) {
+                id.value = accepted
+                onEdited()
+            }
+        },
+        label = { Text(if (optional) "$name (optional)" else name) },
+        supportingText = limitHint,
+        enabled = enabled,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
